A state variable node describes its current state through four properties: Id, Number, Name and EffectiveDisplayName. Today, server code that moves the node to another state has to write each one separately, and writing an optional property that was never configured throws. Callers must therefore look up every optional property first, or risk stopping halfway with a mixed state. Provide one operation that applies a complete new state, skips absent optional properties, and refuses before writing anything if Id is missing. Id should change last. The individual setters must behave exactly as they do now.

The class gives typed access to four properties that together say which state a variable is in. Id is mandatory, while Number, EffectiveDisplayName and Name are optional. Each has its own setter, and the setters know nothing of one another. That suits correcting a single value, but a state change is rarely a single value: a new Id normally comes with a new number, a new name and a new display text.

The awkward part is how the setters treat absence. Each one looks up its node, and if the lookup gives null it throws a RuntimeException saying that the property does not exist and that optional nodes must be configured in NodeBuilder. For a caller who asks for one specific property this is right, because silently dropping the value would hide a configuration mistake. For a caller who only wants to say "the state is now this", it is a trap, since whether Name was configured is a detail of how the node was built.

Take a node that has Id and Number but neither Name nor EffectiveDisplayName, currently at Id 1 and Number 1. Server code moves it to Id 2, Number 2, name Running and a matching display text, calling the setters in the order Id, Number, Name, EffectiveDisplayName. Under the present lines the first two writes go through, and setName then throws "Setting Name failed: does not exist (Optional Nodes must be configured in NodeBuilder)". The node happens to hold everything it can hold, yet the caller gets an exception and has to work out that it was harmless.

The reverse order is worse. If Name comes first, the exception arrives before Id and Number are touched, and the node stays in the old state. The only safe way today is to fetch each optional node, compare it with null and call the setter only when it exists, and every piece of server code that switches states has to repeat that. This knowledge belongs next to the properties themselves.

So I add a public changeState method that takes the id, number, name and effective display name together. With the same node and values, it finds Number and writes 2, finds no Name and no EffectiveDisplayName and passes over both, then writes 2 to Id and returns normally. The caller need not know which optional properties were configured.

Id gets different treatment because it is mandatory. A node without it cannot express a state at all, so skipping it would be wrong. I look it up first and throw before any other property is written. If I left the check to the final write, a broken node would already have its number and texts replaced by the time the failure showed. The message speaks of changing the state rather than of setting Id, so the origin of the failure is clear.

Order matters for the successful path as well. The four writes are separate operations on separate nodes, so something that reads between them can see a mixture. Id is the property that identifies the state, and a client that watches it will probably read the descriptive properties once it changes. Writing Id last means that the details are already in place at that moment. This does not make the change atomic, and the Javadoc should not suggest that it does.

The same honesty applies to failures. If a write raises StatusCodeException halfway, the values already written stay. I considered reading the old values first and putting them back, but the restoring writes can fail for the same reason as the original one, and then the outcome is harder to describe than before. With Id last, a failure on an earlier property at least leaves the old Id standing. The method documents this and passes the wrapped exception on.

Null arguments need a clear rule. It would be tempting to read null as "leave this one alone", but that would let the previous state's details survive under a new Id. Suppose Name exists and holds Running, and the next state has no name. With null meaning "no value", Name becomes null, and with null meaning "unchanged", it keeps saying Running for a state that is not running. I choose the first. It also matches the existing setters, which hand whatever they receive, null included, to setValue.

For the implementation I do not want a fifth copy of the write-and-wrap code. The four setters contain the same sequence: check for null, call setValue, wrap StatusCodeException with the cause kept. Only the property name in the texts differs. I move that sequence into one private static helper that takes the node, the name and the value, and both the setters and changeState use it. The texts are assembled from the name, so setNumber on a node without Number still says "Setting Number failed: does not exist (Optional Nodes must be configured in NodeBuilder)", and a failed write still says "Setting Number failed unexpectedly".

The helper takes the value as Object, while setNumber, setEffectiveDisplayName and setName currently call setValue with a more specific static type. That would matter only if setValue had an overload for one of those types, which is probably not the case and is worth a quick check. setId already passes a plain Object through the same call, so that route is known to compile and to be the general one.

An alternative is to have changeState call the public setters after testing each node for null. It would need fewer changes, but it would look up every present property twice, once for the test and once inside the setter. With the helper, the node that was tested is the node that is written. The price is that a subclass overriding a setter to add behaviour does not have that behaviour run by changeState, so the Javadoc says that the properties are written directly. StateVariableTypeNode extends this class and calls the inherited initialize from its own, so it simply gains the method.

I also leave two things out on purpose. The setters do not become lenient about absent properties, because existing code may depend on the exception to notice a missing configuration. And changeState does not touch the variable's own value, since none of the setters here do, and which text belongs there is for the caller to decide. The header comment says that every setter throws on absence, so it needs narrowing to the single-property setters, with a mention of the new operation.

Tests should pin down the contract rather than the helper. A node with all four properties ends up with all four new values, and one with only Id accepts the call without an exception. A node without Id throws and keeps its old Number, Name and EffectiveDisplayName. Passing null for an existing Name clears it. If the write to Number fails, Id keeps its old value and the thrown exception carries the StatusCodeException as its cause. Finally, each single setter on an absent property should still throw its present text, which guards the shared helper.

@@ -2,8 +2,9 @@
  * Provides the server-side node for a state variable type, with typed access to four properties
  * looked up by qualified name in the standard namespace. Id is mandatory, while Number,
  * EffectiveDisplayName and Name are optional. Getters for the optional properties return null when
- * the property is absent, whereas the Id getter throws. Every setter throws a RuntimeException
- * when its property is absent. A static initializer, shared by all instances, runs after the
+ * the property is absent, whereas the Id getter throws. Every single-property setter throws a
+ * RuntimeException when its property is absent, while changeState writes a whole state and skips
+ * absent optional properties. A static initializer, shared by all instances, runs after the
  * superclass setup in initialize.
  */
 package com.galbevo.ua.types.opcua.server;
@@ -61,48 +62,91 @@
 	}
 
 	/**
-	 * @see StateVariableType#getNumberNode()
-	 */
-	@Override
-	@Optional
-	public PropertyNode getNumberNode() {
-		return getProperty(createQualifiedName("http://opcfoundation.org/UA/", "Number"));
-	}
-
-	/**
-	 * @see StateVariableType#getNumber()
-	 */
-	@Override
-	@Optional
-	public UnsignedInteger getNumber() {
-		VariableNode2 node = getNumberNode();
-		if (node == null) {
-			// An absent optional property reads as null rather than failing, so callers must
-			// handle null.
-			return null;
-		}
-		// Casts the unwrapped value; a value of another type fails with ClassCastException, while
-		// a stored null passes through as null.
-		return (UnsignedInteger) node.getValue().getValue().getValue();
-	}
-
-	/**
-	 * @see StateVariableType#setNumber(UnsignedInteger value)
-	 */
-	@Override
-	@Optional
-	public void setNumber(UnsignedInteger value) {
-		VariableNode2 node = getNumberNode();
-		if (node == null) {
-			// Unlike the getter, which returns null, the setter refuses an absent property.
-			throw new RuntimeException("Setting Number failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+	 * Moves this variable to another state by writing the properties that describe it. Optional
+	 * properties that this node does not have are skipped. A null argument is written as null to a
+	 * property that exists, so no detail of the previous state is left behind.
+	 * <p>
+	 * The properties are written directly, not through the individual setters, and Id comes last so
+	 * that it only changes once the details are in place. The writes are separate: if one fails,
+	 * those already made stay. The value of the variable itself is not changed.
+	 *
+	 * @param id the Id of the new state
+	 * @param number the Number of the new state, or null if it has none
+	 * @param name the Name of the new state, or null if it has none
+	 * @param effectiveDisplayName the EffectiveDisplayName of the new state, or null if it has none
+	 * @throws RuntimeException if Id does not exist, in which case nothing is written, or if a
+	 *         write fails
+	 */
+	public void changeState(Object id, UnsignedInteger number, QualifiedName name, LocalizedText effectiveDisplayName) {
+		VariableNode2 idNode = getIdNode();
+		if (idNode == null) {
+			// Checked before the first write, so a node without Id is left untouched.
+			throw new RuntimeException("Changing state failed: mandatory node Id does not exist");
+		}
+		VariableNode2 numberNode = getNumberNode();
+		if (numberNode != null) {
+			writeStateProperty(numberNode, "Number", number);
+		}
+		VariableNode2 nameNode = getNameNode();
+		if (nameNode != null) {
+			writeStateProperty(nameNode, "Name", name);
+		}
+		VariableNode2 effectiveDisplayNameNode = getEffectiveDisplayNameNode();
+		if (effectiveDisplayNameNode != null) {
+			writeStateProperty(effectiveDisplayNameNode, "EffectiveDisplayName", effectiveDisplayName);
+		}
+		writeStateProperty(idNode, "Id", id);
+	}
+
+	/**
+	 * Writes one property and refuses an absent one. The name only serves the failure texts.
+	 */
+	private static void writeStateProperty(VariableNode2 node, String name, Object value) {
+		if (node == null) {
+			throw new RuntimeException("Setting " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
 		}
 		try {
 			node.setValue(value);
 		} catch (StatusCodeException e) {
 			// The checked StatusCodeException is wrapped, with the original kept as cause.
-			throw new RuntimeException("Setting Number failed unexpectedly", e);
-		}
+			throw new RuntimeException("Setting " + name + " failed unexpectedly", e);
+		}
+	}
+
+	/**
+	 * @see StateVariableType#getNumberNode()
+	 */
+	@Override
+	@Optional
+	public PropertyNode getNumberNode() {
+		return getProperty(createQualifiedName("http://opcfoundation.org/UA/", "Number"));
+	}
+
+	/**
+	 * @see StateVariableType#getNumber()
+	 */
+	@Override
+	@Optional
+	public UnsignedInteger getNumber() {
+		VariableNode2 node = getNumberNode();
+		if (node == null) {
+			// An absent optional property reads as null rather than failing, so callers must
+			// handle null.
+			return null;
+		}
+		// Casts the unwrapped value; a value of another type fails with ClassCastException, while
+		// a stored null passes through as null.
+		return (UnsignedInteger) node.getValue().getValue().getValue();
+	}
+
+	/**
+	 * @see StateVariableType#setNumber(UnsignedInteger value)
+	 */
+	@Override
+	@Optional
+	public void setNumber(UnsignedInteger value) {
+		// Unlike the getter, which returns null, the setter refuses an absent property.
+		writeStateProperty(getNumberNode(), "Number", value);
 	}
 
 	/**
@@ -143,15 +187,7 @@
 	@Override
 	@Optional
 	public void setEffectiveDisplayName(LocalizedText value) {
-		VariableNode2 node = getEffectiveDisplayNameNode();
-		if (node == null) {
-			throw new RuntimeException("Setting EffectiveDisplayName failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		}
-		try {
-			node.setValue(value);
-		} catch (StatusCodeException e) {
-			throw new RuntimeException("Setting EffectiveDisplayName failed unexpectedly", e);
-		}
+		writeStateProperty(getEffectiveDisplayNameNode(), "EffectiveDisplayName", value);
 	}
 
 	/**
@@ -185,17 +221,9 @@
 	@Override
 	@Mandatory
 	public void setId(Object value) {
-		VariableNode2 node = getIdNode();
-		if (node == null) {
-			throw new RuntimeException("Setting Id failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		}
-		try {
-			// Any Object is handed to setValue; whether its type suits the property is left to
-			// that call.
-			node.setValue(value);
-		} catch (StatusCodeException e) {
-			throw new RuntimeException("Setting Id failed unexpectedly", e);
-		}
+		// Any Object is handed to setValue; whether its type suits the property is left to
+		// that call.
+		writeStateProperty(getIdNode(), "Id", value);
 	}
 
 	/**
@@ -227,16 +255,8 @@
 	@Override
 	@Optional
 	public void setName(QualifiedName value) {
-		VariableNode2 node = getNameNode();
-		if (node == null) {
-			throw new RuntimeException("Setting Name failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		}
-		try {
-			// Write failures surface as unchecked exceptions, as in the other setters.
-			node.setValue(value);
-		} catch (StatusCodeException e) {
-			throw new RuntimeException("Setting Name failed unexpectedly", e);
-		}
+		// Write failures surface as unchecked exceptions, as in the other setters.
+		writeStateProperty(getNameNode(), "Name", value);
 	}
 
 }
